Chooser.show accepts a null item list or a list containing null entries without complaint. A null list fails with a bare NullPointerException partway through building the dialog. A null entry shows up as a blank row, and tapping that row crashes the app. Bad input should be rejected at the call, with a message that names the problem and the offending index, and no dialog should be built.

Today show() starts by building a Dialog and storing it in the static dialog field before it looks at items at all. It then walks the list with an enhanced for loop. If items is null, that loop throws a NullPointerException with no message. By then the static field already points at a dialog that was never shown. A null entry in the list is worse because nothing fails at once. Each item becomes both the button text and the button tag, and the click listener probably turns the tag into the message text with toString(). For items = ["Jan", null, "Mar"], the dialog opens with an empty middle row. Tapping that row clears the check and then throws a NullPointerException inside onClick on the UI thread, so the dialog is never dismissed and the handler gets nothing. The fault belongs to the caller, but it only shows up when a user taps.

I want the failure to happen in show() itself, before any dialog exists. The checks go at the very top of the method, ahead of the dialog assignment. A null list throws IllegalArgumentException("Chooser items must not be null"). A null entry throws IllegalArgumentException naming its index. For the example above, the message is "Chooser item at index 1 is null". Because this happens first, a rejected call leaves the previously held dialog in the static field untouched and shows nothing.

I considered making the listener tolerate a null tag, either by sending an empty string or by skipping the message. That would hide the mistake. The receiver would get a value that is not one of the choices, or no value at all, while the dialog closes as if a choice had been made. Rejecting the input up front is clearer and fits the file's job, which is to offer exactly the strings it was given. I also considered rejecting an empty list. The existing comment says an empty list shows a dialog with no choices, which is a documented behaviour, so I leave it alone.

The checks do nothing for valid input. The month and year choosers build their lists through SysTools helpers that probably never return nulls, so their calls keep working exactly as before. The only things a caller can notice are the exception type for a null list, which changes from NullPointerException to IllegalArgumentException, and that a null entry now throws from show() instead of on a tap. No caller passes null today, so that should not matter. I also document the throws clause on show() and extend the listener's comment to say the tag is never null, since the new guard is what guarantees that.

A test should cover three cases. First, show() with null items throws IllegalArgumentException and does not replace the held dialog. Second, a list like ["a", null] throws with "index 1" in the message. Third, a normal list of twelve month names still produces twelve buttons whose tags match their text.

@@ -28,8 +28,26 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Shows the chooser dialog for the given items.
+     *
+     * @throws IllegalArgumentException if items is null or holds a null entry; nothing is shown
+     *                                  then and the previously held dialog stays in place
+     */
     public static void show(Context context, ArrayList<String> items,
                             String description, final Handler okHandler) {
+
+        // Reject bad input before any dialog is built: a null entry would otherwise appear as a
+        // blank row and only fail once the user taps it.
+        if (items == null) {
+            throw new IllegalArgumentException("Chooser items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Chooser item at index " + i
+                        + " is null");
+            }
+        }
 
         dialog = new Dialog(context, R.style.Theme_CustomDialog);
         dialog.setContentView(R.layout.dialog_chooser);
@@ -47,7 +65,8 @@
             public void onClick(View view) {
                 // Acts only when the tapped view is the group's checked button. The check is
                 // cleared before the value is sent. With a null handler the dialog is still
-                // dismissed, but nothing is reported.
+                // dismissed, but nothing is reported. The tag is never null, because show()
+                // rejects null items before any button is made.
                 if (view.getId() == radiobuttons.getCheckedRadioButtonId()) {
                     radiobuttons.clearCheck();
                     if (okHandler != null)
